In the live list, a row whose item is null or has a live state other than 0, 1 or 2 keeps the state label, label background and count line of the item it showed before. Such a row should leave them blank, so users never see another room's details.

The `when (item?.liveState)` in the row binding has branches only for the known states, and it is used as a statement, so any other value falls through silently. The header comment admits the result: the state text, the background and the view count stay as the recycled row last had them. In a reused row, those values belong to a different room, so the row pairs one room's data with another's status.

Suppose a holder was last bound to an item with `liveState` 2 and `viewers` 120. It shows "直播结束" on `bg_live_state_end`, with "120人观看" in `viewTv`. If it is then rebound to an item with `liveState` 3, no branch runs, and all three remain on screen. With an `else` branch that empties `dateTv` and `viewTv` and sets `cl.background` to null, the same rebind shows no label, no label background and no count. A null item takes the same path, because `item?.liveState` is then null and matches none of the numbers.

I could reset the three views before the `when` instead, but then every known state would write them twice, and the reason for the reset would sit away from the case that needs it. Falling back to one of the known states is worse, because it would tell the user something about the room that the data does not say. An `else` branch leaves the state 2 branch as it is and makes the handling of unexpected values explicit. The header comment has to change too, since it describes the leftover values as the current behaviour.

Clearing the background also removes any default that the layout may give `cl`, which seems right for a row with no known state, but it is worth checking on screen. A test should bind one holder to a state 2 item, then to a state 3 item and to a null item, and expect empty texts and a null background after each of the last two. It should then bind a state 2 item again and expect the label, background and count to return.

@@ -2,8 +2,8 @@
  * Binds rows of a live-room list. Each row loads a rounded background and a circular avatar, sets
  * the name and marks the source, then styles itself by live state. State 0 shows the start time.
  * State 1 shows the viewer count, a tag image and an animated image. State 2 shows the viewer
- * count on an ended background. Any other state, or a null item, leaves the state text, the
- * background and the view count as this recycled row last had them.
+ * count on an ended background. Any other state, or a null item, clears the state text, the
+ * background and the view count, so that a recycled row never shows those of its previous item.
  */
 package uni.star.simple.ui.adapter
 
@@ -76,6 +76,14 @@
                 cl.background = ContextCompat.getDrawable(context, R.drawable.bg_live_state_end)
                 holder.setText(R.id.viewTv, "${item.viewers}人观看")
             }
+
+            // An unknown state or a null item has no status to show. The views are cleared here
+            // because a reused row still holds the label, background and count of its last item.
+            else -> {
+                holder.setText(R.id.dateTv, "")
+                cl.background = null
+                holder.setText(R.id.viewTv, "")
+            }
         }
     }
 }
